Pressing the SCP-294 dispense button with an empty input field passes the blank text on as it is. To pour the same drink again, a player has to type it out again. The typed drink is also used exactly as entered, so stray spaces around it end up in the cup's name: " tea " is not the same as "tea".

Wanted: the typed drink is used without surrounding spaces. A press with nothing typed pours the last drink that player poured. Only when the player has never poured anything does the blank text go through as it does today.

When button 0 is pressed, `run` copies every entry of the received `textstate` into the shared `SCP294GUIMenu.guistate`. It then calls `SCP294DispenseClickProcedure.execute`, which reads the typed drink from the "textin:input294" entry. Nothing in between looks at that text. Surrounding spaces stay in the name, and a blank field is handed to the procedure as a blank drink. The machine also keeps no memory of what a player last asked for. Pouring the same drink twice means typing it twice.

The file is the natural home for this. It is the single place where the typed text meets the dispense call, and both sides come through it. The screen sends the message to the server and also calls `handleButtonAction`. The client-side run and the server-side run therefore both pass through `run`. If I resolve the drink there, both runs pick the same text. I do not want to change the wire format. The message still carries the button id, the position and the text map, and the drink is worked out after decoding.

The resolution goes into a small helper used only by button 0. It trims the typed value and treats a missing key the same as a blank one. A non-empty drink is remembered for that player and returned. A blank one returns the remembered drink, or null if there is none. On null, `run` leaves `guistate` as `putAll` left it, so a first-ever blank press behaves exactly as it does now. I considered refusing blank presses outright. That would change what a blank press does today, and the task only asks for the repeat. Other button ids still only get the `putAll` and are not affected.

The memory is keyed by the `Player` object rather than by an id. The file already works with `Player` and needs no further accessor for that. I use a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Weak keys mean entries vanish once a player object is gone, so the map cannot grow with every player that ever used the machine. The client and server player objects are distinct, so each side keeps its own entry without interfering. The wrapper matters because the map is static: in a single-player world the client thread and the integrated server thread both reach `run`.

One consequence of object keys is worth stating. The server replaces its player object on respawn and on relog, so the remembered drink is probably lost then. I accept that. It is a convenience, not saved data, and nothing is stored to disk.

I also do not write the drink into the caller's map. The resolved value goes into `guistate` with a separate `put` after `putAll`. The screen's `textstate` is therefore not changed behind its back.

Two examples show the effect. Suppose a player types " tea ". Today `guistate` gets " tea " and the procedure sees it with the spaces. With the helper, "tea" is put into `guistate` and remembered. Next, the player clears the field and presses again. Today the procedure gets "" for "textin:input294". Now the helper finds "tea" for that player, and the procedure sees "tea". A different player who presses with an empty field, and has never poured anything, still sends "" through unchanged.

Beyond the imports, the remaining work is small. I need a constant for the "textin:input294" key so the helper and `run` agree on it, and the map field. The comment in `run` gets a note that the drink is resolved first. The class comment mentions the repeat. The existing comment on `handleButtonAction` stays true, since the press still runs once per side.

A test should send the existing coffee and tea presses and see the same results as now. Those are non-blank, already trimmed texts, so nothing changes for them. It should then send a press with "textin:input294" set to "" from the same player and expect tea again. A padded entry such as "  coffee " should come out as coffee. A blank press from a fresh player should reach the procedure as blank, as before.

@@ -1,7 +1,9 @@
 package net.zalbedex.network;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -16,13 +18,22 @@
 import net.zalbedex.world.inventory.SCP294GUIMenu;
 
 /**
- * Button press of the SCP-294 screen: button 0 dispenses a cup named after the typed drink.
+ * Button press of the SCP-294 screen: button 0 dispenses a cup named after the typed drink,
+ * trimmed of surrounding spaces; with nothing typed it pours the player's last drink again.
  * It carries the button id, the position and the typed texts.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SCP294GUIButtonMessage {
 	private final int buttonID, x, y, z;
 	private final HashMap<String, String> textstate;
+
+	/** Key under which the screen sends the typed drink. */
+	private static final String DRINK_KEY = "textin:input294";
+	/**
+	 * Last drink each player poured, so that an empty press can pour it again. Weak keys let an entry
+	 * go with its player object; the client and the integrated server may both reach it, hence the lock.
+	 */
+	private static final Map<Player, String> LAST_DRINKS = Collections.synchronizedMap(new WeakHashMap<>());
 
 	public SCP294GUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -69,11 +80,29 @@
 
 	private static void run(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
 		Level world = entity.m_9236_();
-		// the typed drink ("textin:input294") goes into the menu's state, which the procedure reads
+		// the typed drink ("textin:input294") goes into the menu's state, which the procedure reads;
+		// for the dispense button it is trimmed first, or replaced by the last drink when left empty
 		HashMap guistate = SCP294GUIMenu.guistate;
 		guistate.putAll(textstate);
-		if (buttonID == 0)
+		if (buttonID == 0) {
+			String drink = resolveDrink(entity, textstate.get(DRINK_KEY));
+			if (drink != null)
+				guistate.put(DRINK_KEY, drink);
 			SCP294DispenseClickProcedure.execute(world, x, y, z, entity, guistate);
+		}
+	}
+
+	/**
+	 * The drink a dispense press pours: the typed text without surrounding spaces, remembered for the
+	 * player, or, when nothing is typed, the player's last drink. Null when there is neither, in which
+	 * case the typed text is left as it came.
+	 */
+	private static String resolveDrink(Player entity, String typed) {
+		String drink = typed == null ? "" : typed.trim();
+		if (drink.isEmpty())
+			return LAST_DRINKS.get(entity);
+		LAST_DRINKS.put(entity, drink);
+		return drink;
 	}
 
 	@SubscribeEvent
